The card binding can only wrap a view that is already inflated, so every adapter or screen that wants a fresh card has to inflate the layout itself and then call bind. The binding should be able to inflate its own card, optionally into a parent.

Today the class offers a constructor and a static bind(View) that looks up imageViewHeart, imageViewProduct, recyclerViewColors, textViewPrice and textViewTitle, and maps them onto imageViewLeft, imageViewRight, recyclerViewColors, textViewFirst and textViewSecond. There is no way to start from a LayoutInflater. The product view holder builds the binding through the constructor, so each caller has to know which layout holds these ids and inflate it by hand. That is exactly the place where the field-to-id mapping could drift.

I want the usual pair of view binding entry points: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). The layout is probably R.layout.image_recycler, following the naming convention this binding class fits. Both overloads end in bind, so the id lookups, the late root cast and the "Missing required view with ID: " message all stay in one place. I rule out building the binding through the constructor after inflating, because that would duplicate the lookups and lose the missing-id reporting. The three-argument form always inflates with attachToParent false and then calls parent.addView itself. That way the root gets the parent's layout params, and bind still receives the card's own ConstraintLayout instead of the parent that LayoutInflater would return when attaching.

Edge cases. The one-argument form passes a null parent and false, so it never touches parent. If someone passes attachToParent true with a null parent, addView throws a NullPointerException. That matches how other view bindings behave, so I keep it. The new code needs imports for LayoutInflater, ViewGroup and Nullable. Nothing existing changes: the constructor, bind and the field names stay the same, so the view holder, the adapter cast and the click listener's use of imageViewLeft keep compiling.

For an example, inflate(inflater, recyclerParent, false) returns a binding whose root is not yet attached. Its textViewFirst is the textViewPrice view and its imageViewLeft is the heart image, the same as calling bind on a hand-inflated card today. With true, the same binding comes back and recyclerParent gains one child. A test should check both: that attaching adds exactly the inflated root, and that the fields point at the same ids bind uses.

@@ -5,11 +5,14 @@
  */
 package com.dornedex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +55,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates without attaching so bind receives the card's own root, then attaches on request.
+  @NonNull
+  public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.image_recycler, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
